An existing account has no single readable label. The first and last name are separate and either may be null, so a simple join shows the word "null" or stray spaces. Accounts without any name show nothing. The object should supply a clean label for choosing an account.

Right now the class only exposes the five raw strings through getters. The class comment already notes that a field such as the email can come back as null after the Parcel round trip, and the same goes for the names, since they are written and read with writeString and readString. A list of these objects travels inside the OTP response, probably to a screen where the user picks which existing account to use. Any code that builds a label by plain concatenation gets Java's null-to-text conversion: with FirstName "An" and LastName null, getFirstName() + " " + getLastName() yields "An null". With both names null and a phone number set, it yields "null null" and never shows the phone number.

I would rather fix this once on the object that owns the data than leave every caller to repeat null and blank checks. The rule belongs with the fields. I am adding a getDisplayName method next to the name getters. It trims each name part and joins the non-empty ones with a single space, first name then last name, in the order the fields are declared. If both are empty, it falls back to the phone number and then to the email. I am using android.text.TextUtils.isEmpty for the checks because the class already depends on the Android framework through Parcel, and it treats null and "" the same way. I am not changing the Parcel code, so the write and read order stays exactly as it is.

Edge cases: a name that is only whitespace counts as empty after trimming, so a first name of "  " with LastName "Le" gives "Le" with no leading space. If the first name is "An" and the last name is blank, the result is "An" with no trailing space. If both names and the phone number are missing, the method returns the email as it is, which may be null, and the javadoc says so. Nothing else in the class needs to change. The existing getters keep returning the raw values, so current callers see no difference.

A test should cover these cases. "An"/"Nguyen" gives "An Nguyen". "An"/null gives "An". Both names null with PhoneNumber "0912345678" gives "0912345678". Only an email set gives that email. Every field null gives null.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ListAccountExist implements Parcelable {
 
@@ -29,6 +30,32 @@
 
     public String getLastName() {
         return LastName;
+    }
+
+    /**
+     * Label for showing the account: the trimmed first and last name joined by one space,
+     * skipping an empty part. Falls back to the phone number, then the email (which may be null).
+     */
+    public String getDisplayName() {
+        String first = FirstName == null ? null : FirstName.trim();
+        String last = LastName == null ? null : LastName.trim();
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            name.append(first);
+        }
+        if (!TextUtils.isEmpty(last)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last);
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!TextUtils.isEmpty(PhoneNumber)) {
+            return PhoneNumber;
+        }
+        return Email;
     }
 
     public String getPhoneNumber() {
